Paging on the exam search screen can mix results from different queries. If the user edits the name field without searching again and then scrolls to the bottom, the next page is fetched for the new text and appended to the old results. A failed new search also resets paging while the old results stay on screen. Loading more should always continue the list that is actually shown.

Right now getExaminationList builds the request from whatever nameEt holds at the moment it runs. That is fine for a new search. For a load-more it is wrong, because the list on screen belongs to the name that was searched earlier, not to what the field holds now. The field accepts edits after a search, and nothing re-runs the search until the search icon or the IME search action is used. A load-more that happens in between requests the next page of a different query. setValue then appends those items to the old ones and compares the adapter count with the total of the new query, so the load-complete state is wrong as well.

The page number has a related problem. Both search triggers set mPageNum to 1 before the request. When that search fails, onFailed only rolls the page back for non-refresh loads, so mPageNum stays at 1 while the adapter still holds every page of the previous query. The next load-more then asks for page 2 again, and that page is already on screen.

Both problems come from paging state running ahead of the list that is shown. So I will record the name and page of the last request that succeeded, and treat that as the state of the list. A refresh still sends the current field text. A load-more sends the recorded name. On success, the request's own name and pageNum become the recorded state. On any failure, mPageNum is set back to the recorded page. For a load-more this is the same as the current decrement, since it was incremented from that page. For a failed search it restores the old position instead of leaving 1.

I considered moving the mPageNum = 1 reset out of the two listeners. That would spread the fix over more places and still would not cover the failed load-more case as neatly. The recorded name starts as an empty string and the recorded page starts at 0. If a search fails before anything has loaded, the list is empty, and the next load-more asks for page 1 with an empty name and appends it to that empty list. The name captured for the request is an effectively final local, so the anonymous callback can use it. Two comments become false and need rewording: the note that the body sends the current text of the name field, and the note that a failed search leaves mPageNum at 1.

Example one: the user searches "fire" and gets 20 of 45. The user types "gas" without searching and scrolls down. Today page 2 is requested with name "gas" and appended. With the fix, page 2 is requested with "fire". Example two: pages 1 and 2 of "fire" are shown and mPageNum is 2. A search for "gas" fails. Today mPageNum stays 1 and the next load-more asks page 2 of "gas". With the fix, mPageNum returns to 2 and the next load-more asks page 3 of "fire". A test should pin down both cases, plus a successful search followed by load-more, which should send the new name with page 2.

@@ -80,6 +80,12 @@
      * failure after a success (or after start) passes false; a success resets it.
      */
     private boolean mIsFistError = false;
+    /**
+     * Name and page of the last list request that succeeded. Load-more keeps sending this name,
+     * and a failed request puts mPageNum back to this page, so paging follows the list on screen.
+     */
+    private String mLoadedName = "";
+    private int mLoadedPageNum = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,12 +236,15 @@
 
     private void getExaminationList(int pageNum, String examPagerType, boolean isRefresh) {
         // Request body: current page, a page size of 20 sent as a string, the paper type, the
-        // current text of the name field and a fixed questionCreateType of 0.
+        // name and a fixed questionCreateType of 0. A new search sends the current text of the
+        // name field; loading more sends the name of the list already shown, so later edits to
+        // the field do not mix another query into it.
+        String name = isRefresh ? nameEt.getText().toString() : mLoadedName;
         Map<String, Object> map = new HashMap<>(16);
         map.put("current", pageNum);
         map.put("size", String.valueOf(20));
         map.put("examPaperType", examPagerType);
-        map.put("name", nameEt.getText().toString());
+        map.put("name", name);
         map.put("questionCreateType", 0);
         HttpLayer.getInstance().getSelfTestApi().getExamPaperList(SafeTrainApplication.getInstance()
                         .getBaseSaving()
@@ -259,6 +268,8 @@
                         }
 
                         setValue(total, list);
+                        mLoadedName = name;
+                        mLoadedPageNum = pageNum;
                         mIsFistError = false;
                     }
 
@@ -269,11 +280,9 @@
                         }
 
                         showTip(msg);
-                        // Only load-more requests roll the page back; a failed search leaves
-                        // mPageNum at 1.
-                        if (!isRefresh) {
-                            mPageNum--;
-                        }
+                        // A failed search or load-more puts the page back to the last page that
+                        // loaded, so the next load-more continues the list still shown.
+                        mPageNum = mLoadedPageNum;
                         stopRefresh();
                         recycleViewShow(XRefreshView, mIsFistError);
                         mIsFistError = true;
